Switching bottom tabs gets slower the more tabs have been visited. Every fragment ever opened stays attached and visible in the content frame, so each frame measures, lays out and draws all of them stacked on top of each other. Picking the tab that is already shown also repeats the fragment transaction for nothing. Only the selected tab's view should take part in layout and drawing, and views that were already built should be kept, not rebuilt.

Right now changeFragment hands the radio id to the FragmentPagerAdapter as a position. It calls instantiateItem, then setPrimaryItem, then finishUpdate. On first use instantiateItem adds the fragment to the content container. On later calls it finds the fragment by tag and attaches it again, which does nothing for a fragment that is already attached. In a ViewPager, destroyItem would detach the page that leaves. This activity never calls it, so once home, news and life have each been opened, all three fragment views sit in the same FrameLayout and are visible. Every layout pass and every frame pays for all of them, and that cost grows with each new tab. The stacking order also stays the order in which the fragments were added. After visiting news and then going back to home, home's view is probably still drawn under news's view.

The adapter already offers destroyItem, and calling it on the outgoing fragment would detach it. A detach destroys that fragment's view, so every later switch back to it runs onCreateView again and rebuilds the whole tab. On a path the user hits constantly, that swaps drawing overhead for inflation overhead. Hiding the outgoing fragment and showing the incoming one works better. A hidden fragment's view is set to GONE, so it drops out of measure, layout and draw. It stays in memory, so it comes back at once. The adapter keeps its own transaction private, so I add a second small transaction after finishUpdate, using getSupportFragmentManager, which this class already calls. It commits with commitAllowingStateLoss, matching how the adapter commits its own work, because changeFragment can run from onNewIntent.

To know what to hide, I keep the current fragment and its radio id in two fields. When changeFragment is asked for the id that is already shown, it skips the adapter calls and the transaction. The mine-tab DoRefreshAction broadcast stays outside that check, so it still goes out every time changeFragment runs for the mine id, as the existing comment says. The initial call in onCreate goes through the same code with nothing to hide and simply shows home. Restored state never reaches this path, because a non-null savedInstanceState restarts the app instead. I rewrite the comment on changeFragment to describe the hide and show step.

Two examples. At start, home is added and shown. The user taps news. Today news is added and home stays attached and visible underneath. With the change, news is added, home is hidden and news is shown. The user then taps home. Today the attach is a no-op and both views stay live in their old order. With the change, news is hidden and home is shown again from its existing view, with no onCreateView call.

A test should open home, news and home in turn. It should check that only the selected fragment reports isHidden() as false, that home's view instance is the same before and after, and that selecting mine still sends DoRefreshAction.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -204,16 +205,33 @@
 	}
 
 
+	// The fragment currently shown in content and the radio id it belongs to.
+	private Fragment mCurrentFragment;
+	private int mCurrentTabId;
+
 	private void changeFragment(int checkedId) {
 
 
 		// FragmentPagerAdapter tags each fragment by container id and item id, which defaults to
 		// the position, so each radio id gets one fragment. getItem builds it on first use, and
-		// later calls find and reattach it. finishUpdate commits the pending transaction; without
-		// it nothing appears.
-		Fragment fragment =  (Fragment) mFragmentPagerAdapter.instantiateItem(content ,checkedId);
-		mFragmentPagerAdapter.setPrimaryItem(content, checkedId, fragment);
-		mFragmentPagerAdapter.finishUpdate(content);
+		// later calls find it again. finishUpdate commits the pending transaction; without it
+		// nothing appears. The adapter never detaches the previous tab, so it is hidden here to
+		// keep its view out of layout and drawing while keeping it ready for the next switch.
+		if (mCurrentFragment == null || checkedId != mCurrentTabId) {
+			Fragment fragment =  (Fragment) mFragmentPagerAdapter.instantiateItem(content ,checkedId);
+			mFragmentPagerAdapter.setPrimaryItem(content, checkedId, fragment);
+			mFragmentPagerAdapter.finishUpdate(content);
+
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (mCurrentFragment != null && mCurrentFragment != fragment) {
+				transaction.hide(mCurrentFragment);
+			}
+			transaction.show(fragment);
+			transaction.commitAllowingStateLoss();
+
+			mCurrentFragment = fragment;
+			mCurrentTabId = checkedId;
+		}
 
 
 
